Exporting logs fails whenever the logs folder contains a subfolder. Today the export reads only the folder's top level and tries to open a subfolder as if it were a file. That error aborts the whole archive, so nothing is offered for sending. Files in nested folders should go into the archive with their folder path kept. A single subfolder should no longer block the export.

The click handler lists the logs folder with listFiles and, for every entry, opens a FileInputStream and writes it as a ZipEntry named by file.getName(). Nothing checks whether an entry is a directory. On Android, opening a FileInputStream on a directory throws FileNotFoundException, which is an IOException. The catch block logs it and returns true before the send step. So a single subfolder anywhere in the logs folder means the user gets no chooser at all. A partial archive is also left in the cache directory. Log setups that roll old files into a subfolder would hit this routinely.

Skipping directories would stop the failure but would silently drop those files, and they are exactly the older logs someone exporting a crash report wants. I want the walk to descend into folders instead. Each file's entry name should be its path relative to the logs folder, joined with '/', which is the separator zip entry names use. I move the per-file work into a small private static helper that takes the zip stream, a File and the entry name to use. For a directory it recurses into its children, passing the parent name plus '/' plus the child's name. For a regular file it runs the same 1024-byte copy loop that exists today. Top-level files keep exactly the names they get now, so existing exports look the same. The helper throws IOException, so a real read or write failure still reaches the existing catch, is logged, and still skips sending. The per-file debug message moves into the helper and now receives the relative entry name. For a top-level file that is still just the file name.

Some edge cases. An empty subfolder yields no entry, which is fine for a log bundle. A child listFiles that returns null is treated like an empty folder, the same way the top-level null is already handled. The order of entries still follows listFiles, which is unspecified, as it is today. Symlink loops are possible in principle, but the app's own files directory is unlikely to contain any, so I don't add cycle tracking. The comment that says the archive is flat becomes false and has to go.

A test should build a logs folder with a top-level file and a subfolder holding a file. It should assert that the archive is produced and that both entries are present under the expected names. A second case with an empty subfolder should check that the export still succeeds.

For example, take a logs folder holding app.log and a folder old containing a.log. Under the present lines, the loop eventually reaches old, new FileInputStream throws, the error is logged, and no chooser appears. Under the new lines, the archive holds app.log and old/a.log, and the chooser opens. A folder with only app.log produces the single entry app.log both before and after.

@@ -68,19 +68,8 @@
                 if (files != null) {
                     LOGGER.debug(StringDecoder.decode(-93441308437166L, StringTable.entries), sourceDir.getName());
                     for (File file : files) {
-                        LOGGER.debug(StringDecoder.decode(-93518617848494L, StringTable.entries), file.getName());
-                        byte[] buffer = new byte[1024];
-                        try (FileInputStream input = new FileInputStream(file)) {
-                            // Each entry is named by the file name alone, so the archive is flat.
-                            zipStream.putNextEntry(new ZipEntry(file.getName()));
-                            int read;
-                            // Copies in chunks of up to 1024 bytes until read returns -1.
-                            while ((read = input.read(buffer)) > 0) {
-                                zipStream.write(buffer, 0, read);
-                            }
-                            zipStream.closeEntry();
-                            input.close();
-                        }
+                        // Subfolders are walked too, so nested files keep their relative path.
+                        addToArchive(zipStream, file, file.getName());
                     }
                 }
                 zipStream.close();
@@ -109,4 +98,31 @@
         }
         return true;
     }
+
+    // Writes a regular file as one entry named entryName. A directory adds no entry of its own;
+    // each child is added under entryName plus '/' plus the child's name, so folders keep their
+    // layout in the archive. A directory that cannot be listed adds nothing.
+    private static void addToArchive(ZipOutputStream zipStream, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addToArchive(zipStream, child, entryName + "/" + child.getName());
+                }
+            }
+            return;
+        }
+        LOGGER.debug(StringDecoder.decode(-93518617848494L, StringTable.entries), entryName);
+        byte[] buffer = new byte[1024];
+        try (FileInputStream input = new FileInputStream(file)) {
+            zipStream.putNextEntry(new ZipEntry(entryName));
+            int read;
+            // Copies in chunks of up to 1024 bytes until read returns -1.
+            while ((read = input.read(buffer)) > 0) {
+                zipStream.write(buffer, 0, read);
+            }
+            zipStream.closeEntry();
+            input.close();
+        }
+    }
 }
